The grid tile binding code works out the episode status wording inline and sets the subtitle from two separate branches, while the run time subtitle is a single call. Make the episode case equally simple to read, so its wording rule sits in one place, with tiles displaying exactly what they do today.

For vodType "0", the binding code parses jishu and realJishu, compares them, and then calls setText on the same textTime view in each arm of an if/else. The arms differ only in the string they build, so the view call is duplicated and the wording rule is buried in view handling. The vodType "1" case just above hands its number to generateTime and sets the result in one line. The comment over the episode case also has to cover two subjects at once: which text the counts give, and what a recycled view keeps when the keys are missing.

I want the episode case to mirror the run time case, so a private generateEpisodeStatus takes the two parsed counts and returns the text, and the binding code makes one setText call. A ternary inside setText would also remove the duplicate call, but it would leave the wording and its explanation in the middle of the binding code. I keep the parsing where it is rather than passing the map along, so the new method deals only with numbers, as generateTime does. The examples in the comment move with the rule; the remark about recycled views stays beside the key check it describes.

The comparison stays realJishu >= jishu, so equal counts still read as complete. With jishu "40" and realJishu "40", the present lines set "40集全"; the new ones get that same string back from the method and set it. With jishu "40" and realJishu "12", both give "更新至12集". A non-numeric count still throws from Integer.parseInt before setText or setVisibility is reached, in the same order as now, so the subtitle is left as it was in that case too.

Nothing changes for callers, since the method is private and the constructor that LiveHotListFragment uses is not involved. A test should bind tiles with realJishu below, equal to and above jishu, and check the subtitle each time. One more with a missing key should confirm that the subtitle is left alone.

@@ -80,17 +80,12 @@
 					 viewHolder.textTime.setText(generateTime(runTime));
 				}
 			} else if ("0".equals(map.get("vodType"))) {
-				// With both counts present and jishu 40, a realJishu of 40 or more gives "40集全"
-				// and a realJishu of 12 gives "更新至12集". Without both keys, or for any other
-				// vodType, the subtitle keeps the visibility and text of the recycled view.
+				// Without both keys, or for any other vodType, the subtitle keeps the visibility
+				// and text of the recycled view.
 				if (map.containsKey("jishu")&&map.containsKey("realJishu")) {
 					 int jishu = Integer.parseInt(map.get("jishu")); 
 					 int realJishu = Integer.parseInt(map.get("realJishu")); 
-					 if(realJishu >= jishu){
-						 viewHolder.textTime.setText(realJishu+"集全");
-					 }else{
-						 viewHolder.textTime.setText("更新至"+realJishu+"集");
-					 }
+					 viewHolder.textTime.setText(generateEpisodeStatus(jishu, realJishu));
 					 viewHolder.textTime.setVisibility(View.VISIBLE);
 				}
 			}
@@ -123,6 +118,16 @@
 		return String.format("%02d:%02d:%02d", hh, mm, ss);
 	}
 
+	/**
+	 * With jishu 40, a realJishu of 40 gives "40集全" and a realJishu of 12 gives "更新至12集".
+	 */
+	private String generateEpisodeStatus(int jishu, int realJishu) {
+		if (realJishu >= jishu) {
+			return realJishu + "集全";
+		}
+		return "更新至" + realJishu + "集";
+	}
+
 	
 
 }
